Any ability number other than 0 or 1 sent with a press currently triggers Apply Ratio, so a stray or malformed number fires a real ability. Only ability 2 should do that, and unknown numbers should be ignored. Senders should also have named values for the ability and press-type numbers instead of bare literals.

When the press type is 0, pressAction checks for ability 0, then ability 1, and sends everything else to the final else branch, which calls Ability4Procedure with the level and the player. The comment says so openly: any other number, 2 included, runs it. The message is built on the client from an int and read back on the server as an int, so nothing limits the value to 0, 1 or 2. A future fourth key, a typo in the key mappings, or a hand-crafted packet would quietly trigger Apply Ratio instead of doing nothing. Today ability 3 with type 0 runs Ability4Procedure(world, entity). Afterwards it runs nothing. Ability 2 with type 0 behaves exactly as before.

The smallest fix is to turn the bare else into an explicit check for ability 2, so the dispatch names every ability it accepts. While I am touching these comparisons I also want the numbers to have names. The class javadoc already spells out the mapping (0 Ratio Slash, 1 Ratio Dash, 2 Apply Ratio; type 0 held, 1 let go). Public static final ints carry that mapping in code, and the key-mapping side can use them later. I am not changing the wire format: the packet still holds two ints written and read in the same order, so the constants are only names for the values already sent. The key mappings currently pass `ability` and `down ? 0 : 1`, and those values still mean the same thing.

The release path stays as it is. Type 1 still runs AbilityUnpressProcedure for any ability number, including unknown ones, because the unpress procedure does not take the ability and probably just clears held state. A type other than 0 or 1 still does nothing. I need to rewrite the comment inside the press branch, because it currently promises that every other number runs Ability4Procedure. The trailing comment about type 1 stays accurate.

A test should cover four cases. Abilities 0, 1 and 2 with type 0 each reach their own procedure. Ability 3, or a negative number, with type 0 reaches none of them. Any ability with type 1 still reaches AbilityUnpressProcedure.

@@ -27,6 +27,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RatioAbilityKeyMessage {
+	/** Ability numbers a client may send. Any other number is ignored when pressed. */
+	public static final int ABILITY_RATIO_SLASH = 0;
+	public static final int ABILITY_RATIO_DASH = 1;
+	public static final int ABILITY_APPLY_RATIO = 2;
+	/** Press types: the key is held, or the key is let go. */
+	public static final int TYPE_PRESSED = 0;
+	public static final int TYPE_RELEASED = 1;
+
 	int ability, type;
 
 	public RatioAbilityKeyMessage(int ability, int type) {
@@ -60,19 +68,19 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
-			// Ability 0 runs Ability1Procedure and 1 runs Ability2Procedure. Any other number, 2
-			// included, runs Ability4Procedure with only the level and the player.
-			if (ability == 0)
+		if (type == TYPE_PRESSED) {
+			// Ability 0 runs Ability1Procedure, 1 runs Ability2Procedure and 2 runs Ability4Procedure
+			// with only the level and the player. Any other number does nothing.
+			if (ability == ABILITY_RATIO_SLASH)
 				Ability1Procedure.execute(world, x, y, z, entity);
-			else if (ability == 1)
+			else if (ability == ABILITY_RATIO_DASH)
 				Ability2Procedure.execute(world, x, y, z, entity);
-			else
+			else if (ability == ABILITY_APPLY_RATIO)
 				Ability4Procedure.execute(world, entity);
 		}
 		// Type 1 runs AbilityUnpressProcedure whatever the ability. A type other than 0 or 1 does
 		// nothing.
-		if (type == 1)
+		if (type == TYPE_RELEASED)
 			AbilityUnpressProcedure.execute(world, x, y, z, entity);
 	}
 
